In a calendar row, once a figure has been published, the reader cannot see at a glance whether it came in above or below expectations. The today value is only tinted when it differs from the forecast, and the tint is the same in both directions, so users must compare the two numbers themselves.

Show a small up or down arrow after the today value when it is higher or lower than the forecast. Show no arrow when the two are numerically equal, when either is missing or not a plain number, or when their units differ. Everything else in the row stays as it is.

The today value text is currently built from a fixed label and whatever getValue returns for bean.actual, and nothing in that line looks at bean.forecast. The only hint about the forecast is the colour, and its own description gives two outcomes: empty or equal to the forecast takes one colour, different takes the other. A figure that beats the forecast and one that misses it therefore look the same, although direction is usually the first thing a reader of an economic calendar wants.

The obvious alternative is to split the "different" colour into a higher one and a lower one. I decide against it. It would need new colour resources, and it would change the meaning of a tint users already know. Red and green also stand for opposite directions in different markets, so colour alone would stay ambiguous. An arrow in the text adds the missing information and leaves the colour rule alone. The new remark beside that rule sends the next reader to the method that handles direction.

The values arrive as strings, so the comparison has to be numeric. Comparing text would put "10.1%" below "9.8%", because the character 1 sorts before 9. I match each value against a pattern that captures an optional sign, digits with optional thousands groups, an optional decimal part and then a trailing unit containing no digits. The number goes into a BigDecimal once the commas are removed. compareTo on BigDecimal ignores scale, so "3.0%" and "3.00%" count as equal and get no arrow, even though their texts differ.

The unit has to match as well. If actual is "225K" and forecast is "0.2M", comparing 225 with 0.2 would produce a confident but meaningless arrow. I could convert between units, but that needs a table of suffixes I would be guessing at, and a wrong arrow is worse than none. So different units simply give an empty mark. The same goes for a value that carries a unit while the other does not: it is cautious, but it never misleads.

Take actual "3.2%" and forecast "3.0%". Today the text is "今值     3.2%". With the change, both values match the pattern with unit "%", 3.2 compares greater than 3.0, and the text becomes "今值     3.2% ↑". With actual "-0.5%" and forecast "-0.3%", the text goes from "今值     -0.5%" to "今值     -0.5% ↓", because the sign is part of the captured number and -0.5 is the lower one.

The enlarged span needs no adjustment. It starts at the position of todayvalue in the string and runs for the length of todayvalue, and the arrow comes after that. In the first example the value begins at index 7 and ends at 11, with or without the mark. The arrow therefore stays at the normal text size, which suits a secondary hint. It should take on whatever colour the whole text view gets, so it will probably match the tinted value next to it.

Several inputs must fall through quietly. A null or empty actual or forecast returns an empty mark before any matching happens. The literal "&nbsp;" placeholder, which getValue turns into "--", does not start with a digit or sign and so never matches. Ranges such as "1.0-1.5" fail because digits follow the unit part. A decimal comma such as "3,2" also fails, since a comma is only accepted before exactly three digits; reading it as 32 would be wrong. In all these cases the concatenation yields exactly the string it yields today.

Recycling is not a concern. The mark is computed from the item being bound and becomes part of the text built for that bind, so an arrow from an earlier item cannot linger as long as each bind sets the text again. CalendarEventAdapter calls doBindData with the item at each position, and neither that call nor the holder's constructor needs to change. The pattern is a static constant, so scrolling does not compile it again for every row.

A test should pin down the mark for a handful of pairs: higher, lower, equal with different scale, negative numbers, thousands groups such as "1,234" against "987", differing units, the "&nbsp;" placeholder and a missing forecast. The pair "10.1%" and "9.8%" is worth including because it separates numeric from textual comparison. It should also check that the enlarged span still ends where the value ends and does not cover the arrow.

One thing still has to be checked on a device: the today value becomes two characters longer when an arrow is present, and the layout has to take that on a narrow screen with a long figure. I expect it to fit, but that depends on the row's layout. I keep the mark to a single space and one arrow for that reason, and do not print the size of the difference, which would need far more room.

@@ -4,7 +4,8 @@
  * three values, the star images, the value colour and the bell icon. getTimeType turns public_date
  * (seconds) and the current clock into a state of 0, 1 or 2. setRemindColor uses that state to
  * choose the icon, and onClick uses it to decide whether a reminder may be added through
- * ContentProviderHelper.
+ * ContentProviderHelper. The today value is followed by an up or down arrow when it can be
+ * compared with the forecast and differs from it.
  */
 package cn.brirevio.artist.adapter.news.holder;
 
@@ -32,7 +33,10 @@
 import cn.brirevio.base.adapter.BaseRecycleViewHolder;
 import cn.brirevio.base.system.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财经日历事件视图持有者
@@ -41,6 +45,13 @@
  *
  */
 public class CalendarRecycleViewHolder extends BaseRecycleViewHolder<CalendarItem> implements View.OnClickListener {
+
+    /**
+     * Splits a value such as "-1,234.5%" into its number (group 1) and its unit (group 2). The
+     * unit may be empty but never contains digits, so ranges like "1.0-1.5" do not match.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9]*)");
 
     @BindView(R.id.remind)
     ImageView remind;
@@ -127,7 +138,10 @@
         String todayvalue = getValue(bean.actual);
         // The value is placed after the label, and the span covers only the value text, making it
         // 1.25 times larger and bold. An empty actual shows as "--".
-        String str = TextUtils.concat("今值     ", todayvalue).toString();
+        // The arrow, if any, comes after the value and outside the span, so it keeps the normal
+        // text size.
+        String mark = getDeviationMark(bean.actual, bean.forecast);
+        String str = TextUtils.concat("今值     ", todayvalue, mark).toString();
         int indexOf = str.indexOf(todayvalue);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.25f), indexOf, indexOf + todayvalue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,9 +217,44 @@
     }
 
     /**
+     * 今值相对预期的涨跌箭头，按数值比较
+     * @return " ↑" 今值高于预期，" ↓" 今值低于预期，"" 两者相等或无法比较
+     */
+    private String getDeviationMark(String actual, String forecast) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(forecast)) {
+            return "";
+        }
+        Matcher actualMatcher = VALUE_PATTERN.matcher(actual.trim());
+        Matcher forecastMatcher = VALUE_PATTERN.matcher(forecast.trim());
+        if (!actualMatcher.matches() || !forecastMatcher.matches()) {
+            return "";
+        }
+        // Numbers in different units, such as "225K" and "0.2M", are not compared.
+        if (!actualMatcher.group(2).equals(forecastMatcher.group(2))) {
+            return "";
+        }
+        // compareTo ignores the scale, so "3.0" and "3.00" are equal here.
+        int result = toNumber(actualMatcher.group(1)).compareTo(toNumber(forecastMatcher.group(1)));
+        if (result > 0) {
+            return " ↑";
+        } else if (result < 0) {
+            return " ↓";
+        }
+        return "";
+    }
+
+    /**
+     * Converts group 1 of VALUE_PATTERN to a number, dropping the thousands separators.
+     */
+    private BigDecimal toNumber(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * 日历列表今值颜色
      * 今值为空或与预期相同 -> calendar_jinzhi_publish
      * 今值与预期不同 -> calendar_jinzhi_unpublish
+     * 颜色不区分高低，高低由箭头表示，见 getDeviationMark
      */
     private void setTodayValueColor(CalendarItem bean, TextView control) {
         int color_id;
